The menu has three press effects that each shrink a sprite and set it back to full size a little later: the quit and closing sprites, the level pictures built when the menu loads, and the picture revealed after the safe animation. Each one carries its own copy of the thread, sleep and restore code. The two picture copies are identical. If the timing or the restore changes, it has to be changed in three places that can easily drift apart. I want a single shared "shrink now, restore later" behaviour, with the same scales and delays as today.

Three places in the class give feedback on a press by scaling a sprite down and then back up. ClickEffect sets the rotation centre, plays the click sound, scales the sprite to 0.8 and starts a thread that sleeps 100 ms before setting the scale back to 1.0. The picture sprites in CreateMenuBoxes and the one OpenLevel creates after the safe opens do the same thing inside onAreaTouched on ACTION_DOWN. They scale to 0.85 and start a thread that sleeps 500 ms, prints the stack trace if interrupted, then restores 1.0. Those two picture blocks match character for character apart from indentation and one comment. The ClickEffect copy differs only in its numbers and in silently swallowing the interruption.

The cause is plain copy and paste. OpenLevel's picture was written by copying the one in CreateMenuBoxes, and a nearby comment even says the geometry is shared on purpose. Nothing ties the press timing together, though. If someone tunes the 500 ms delay on the pictures that exist at load, the picture revealed by the safe keeps the old delay, and the two would feel different to the player.

I'll add one private method, PressEffect, that takes the sprite, the scale to shrink to and the delay. It sets the scale straight away and starts a thread that waits the delay and then sets the scale back to 1.0. For the wait it uses the class's own Sleep, which already wraps Thread.sleep and prints the stack trace on InterruptedException, so no new sleeping code is needed. ClickEffect keeps its rotation centre and click sound, in the same order as now, and calls PressEffect(obj, 0.8f, 100) where the inline scale and thread used to be. Both picture overrides call PressEffect(this, 0.85f, 500). Inside those anonymous Sprite subclasses, this is the sprite, and PressEffect and Sleep resolve to the outer activity because Sprite has no members by those names.

I also considered pulling the whole picture sprite, with its geometry and onAreaTouched, into one factory used by both CreateMenuBoxes and OpenLevel. That removes more code, but it also changes how the level number is read: one path reads getUserData and the other captures iLevel. It would pull the geometry constants and the userData handling into the same change. The duplicated restore thread is the piece that appears in all three places and has no reason to vary, so I'll extract only that and leave the geometry and level lookup as they are.

The lines after the restore stay exactly as they are. The CreateMenuBoxes picture still reads iItemClicked from getUserData, the OpenLevel picture still stores iLevel directly, and both still return false so the click detector sees the touch. The quit and closing sprites still call ClickEffect and then finish. The comments that described "a second thread restores the scale" move to the helper, and the remaining comments stay true.

One small edge case is the interruption path. ClickEffect used to swallow InterruptedException silently. Through Sleep it would now print a stack trace before restoring. Nothing in the class interrupts these short-lived threads, so in practice nothing changes. In every case the sprite is still restored to 1.0 after the sleep returns, interrupted or not, just as before.

Take a tap on the level 3 picture. Today the sprite goes to 0.85, and a thread waits 500 ms and sets 1.0. Afterwards PressEffect(this, 0.85f, 500) does the same, and iItemClicked becomes 3 as before. A tap on the quit button today sets the rotation centre to half the width, plays the click sound when music is on, scales to 0.8 and starts a thread that restores it after 100 ms, then finish runs without waiting for it. Afterwards the same calls happen in the same order, with the last two going through PressEffect(obj, 0.8f, 100).

A test can pin this down by touching a picture sprite with ACTION_DOWN and checking that its scale is 0.85 at once and 1.0 after the delay. It should also check that the quit sprite reaches 0.8 and returns to 1.0. Those checks apply both to a picture created at load and to one revealed by OpenLevel, which is exactly the pair that could drift apart before.

@@ -319,15 +319,19 @@
 	 */
 	private void ClickEffect(final Sprite obj)
 	{
-    	// A second thread restores the scale after 100 ms, so the touch is not held up.
     	obj.setRotationCenter(obj.getWidth()/2, 0);
     	SetSound("CLICK",  true);
-    	obj.setScale(0.8f);
-
-    	new Thread(new Runnable() { public void run() {
-    	try {Thread.sleep(100);} catch (InterruptedException e) {};          
-    	obj.setScale(1.0f);		
-    	}}).start();
+    	PressEffect(obj, 0.8f, 100);
+	}
+
+	/**
+	 * Shrinks obj to fScale of its size and sets it back to full size after lTime ms. A second
+	 * thread does the restore, so the touch is not held up and the shrink is drawn.
+	 */
+	private void PressEffect(final Sprite obj, float fScale, final long lTime)
+	{
+		obj.setScale(fScale);
+		new Thread(new Runnable() { public void run() { Sleep(lTime); obj.setScale(1.0f); }}).start();
 	}
     
     @Override
@@ -435,16 +439,8 @@
 				    public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY ) {
 				        if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN )
 				        {				        	
-				        	setScale(0.85f);
-				        	// A second thread restores the scale after 500 ms, so the shrink is drawn.
-				        	new Thread(new Runnable() { public void run() {
-				        	try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-				        	setScale(1.0f);
-				        	}}).start();
+				        	// Shrinks the picture and restores it after 500 ms, so the press is drawn.
+				        	PressEffect(this, 0.85f, 500);
 				        	   // Reads the level number stored with setUserData below, which is x
 				        	   // + 1.
 				        	   iItemClicked = (Integer) getUserData();
@@ -665,15 +661,7 @@
 			    public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY ) {
 			        if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN )
 			        {				        	
-			        	setScale(0.85f);
-			        	new Thread(new Runnable() { public void run() {
-			        	try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-			        	setScale(1.0f);
-			        	}}).start();
+			        	PressEffect(this, 0.85f, 500);
 			        	// Stores the level directly, because no userData is set on this sprite.
 			        	iItemClicked = iLevel;
 			        }
